The chat test only has a conversation between two members, so nothing checks that B's chat with A shows only A's messages. The test compares the joined row texts exactly, but the only sender on the server is A. A message from a third member could end up in B's conversation with A and the suite would still pass. I want a case where a third member writes to B while B's chat with A is open, and the chat with A still shows only A's message. The phone-side setup should be shared with the existing test rather than copied.

Today the one chat scenario in this class does everything inline. It takes the service intent the chat screen started and builds the `MessageService` with `startCommand(0, 1)`. It waits for `XmppManager` to report `CONNECTED`. It then opens a raw `XMPPConnection` to 127.0.0.1:5222 as phone A, logs in with the member id as both user name and password, and sends each text as a chat-type `Message` addressed to `b.memberId + "@127.0.0.1"`. The rows are then compared with `texts(chat).equals("hello|[微笑]|")`. That exact match is described as also checking "that nothing else arrived", but only A ever sends anything to B, so the claim is weak. Nothing can arrive except A's messages.

The gap that matters for a chat screen opened on one member id is filtering by sender. B's XMPP connection is shared by every conversation. The chat screen has to pick out the packets that come from the member it was opened for. If it did not, and showed every incoming chat message, the current test could not tell. The new case needs a second sender, C, who writes to B while B's chat with A is on screen.

To write that case without copying twenty lines, I am pulling the shared steps into helpers. The first starts the service the chat screen asked for and waits until B is connected; I'll call it `startService(chat)`. It keeps the `ACTION_CONNECT` assertion and still stores the controller in `mService`, so `tearDown` destroys it as before. The second, `phone(member)`, connects and logs in another phone as a given member on the same host, port and resource name "phone". The third, `say(phone, to, text)`, sends one chat-type body to a member's id at the server host. The existing test then reads the same as before. Its checks are unchanged: the same texts, the same spans, the same order on A's collector, and the same history after restart and offline.

I also considered a different approach. I could leave the first test alone and copy the connection code into the new one. I rejected that because the address format and login convention would then live in two places, and a third sender would need yet another copy. Another option is to add C into the existing long test. That test already covers sending, receiving, faces, restart and offline history. Mixing in a filtering check would make a failure there harder to read, so a separate test is clearer.

The tricky part is ordering. Once A's "hello" shows up, I want to assert that C's message is not among the rows. But C's and A's messages come over different client connections, so nothing obviously puts C's ahead of A's at B. If C's message could arrive after A's, the check would pass for the wrong reason. To get a fixed order, C first sends to B and then sends a message to itself. C's collector is created before either send. The test waits on that collector for the self-addressed "sent" to come back, with the same 5000 ms limit the first test uses. The server handles one session's stanzas in order, so by then it has already passed C's message to B on. Only after that does A connect and say "hello". So a chat that wrongly shows C's message would have it in the rows before "hello".

The check itself is done in two steps. The test first waits until the rows contain "hello". It then asserts the exact joined string, so a failure shows what the rows really held instead of only timing out. Today, with correct filtering, the rows give "hello|". With the bug I am guarding against, they would give "not for this chat|hello|", and the assertion fails with that text in its message.

There are a few edge cases. C is registered through `member(...)` like the others, so it has the shared password and a backend record. That probably also gives it an account on the chat server, the same way A gets one. The new test uses its own phone numbers, 13800000031 to 13800000033, so it does not collide with the other tests' members if the store carries anything over. Both phones are disconnected at the end. The service is still torn down through `mService`. Delivery of a self-addressed message depends on C's connection having sent available presence, which Smack's login does by default.

I am leaving out a restart or offline history check for the new case. The history comes from the backend and the phone's own store, and whether C's message lands there is a separate question from what the open chat shows. The new test pins down only what the task asks: the live rows of B's chat with A hold A's message and nothing from C.

No caller outside this class is affected. `MessagesTest` only calls `ChatTest.startChatServer()`, and that method keeps its name, signature and behaviour. The new helpers are private to this class. Each comment that moves with its code stays true where it now stands. The comment on the exact match in the first test also stays true, because within that test only A sends to B.

@@ -90,6 +90,24 @@
 		assertEquals(1, AccountManager.getInstance().selfRegisterOrLogin(phone, "secret1").getCode());
 	}
 
+	/** Another phone, logged in to the chat server as the given member. */
+	private static XMPPConnection phone(Member member) throws Exception {
+		XMPPConnection phone = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
+		phone.connect();
+		// The member logs in with its member id as both user name and password, on the loopback
+		// host at port 5222 where the started chat server listens.
+		phone.login(String.valueOf(member.memberId), String.valueOf(member.memberId), "phone");
+		return phone;
+	}
+
+	/** Sends one chat message from the phone to the member. */
+	private static void say(XMPPConnection phone, Member to, String text) {
+		// The member is addressed by its member id at the server host.
+		Message message = new Message(to.memberId + "@127.0.0.1", Message.Type.chat);
+		message.setBody(text);
+		phone.sendPacket(message);
+	}
+
 
 	/** B's chat with A, once its history has come from the server. */
 	private ChatActivity openChat(Member a) throws Exception {
@@ -100,6 +118,19 @@
 		// the server before the test reads them.
 		AppStart.waitFor(() -> shadowOf(chat).getResultCode() == IntentCode.CHAT_RES_CODE);
 		return chat;
+	}
+
+	/** Runs the chat service that the chat screen started, until B's connection is up. */
+	private void startService(final ChatActivity chat) throws Exception {
+		// the chat screen starts the chat service; the host runs it
+		Intent serviceIntent = shadowOf(chat).getNextStartedService();
+		assertEquals(MessageService.ACTION_CONNECT, serviceIntent.getAction());
+		// startCommand passes no flags and start id 1; the controller is kept in mService so that
+		// tearDown destroys it.
+		mService = Robolectric.buildService(MessageService.class, serviceIntent).create().startCommand(0, 1);
+		// Waits up to AppStart's 10 s for B's XMPP connection to report CONNECTED before anyone
+		// sends anything.
+		AppStart.waitFor(() -> XmppManager.getInstance(chat).getConnectionStatus() == XmppManager.CONNECTED);
 	}
 
 	private static HeaderViewListAdapter rows(ChatActivity chat) {
@@ -136,30 +167,15 @@
 		login("13800000011");
 		login("13800000012");
 		final ChatActivity chat = openChat(a);
-		// the chat screen starts the chat service; the host runs it
-		Intent serviceIntent = shadowOf(chat).getNextStartedService();
-		assertEquals(MessageService.ACTION_CONNECT, serviceIntent.getAction());
-		// startCommand passes no flags and start id 1; the controller is kept in mService so that
-		// tearDown destroys it.
-		mService = Robolectric.buildService(MessageService.class, serviceIntent).create().startCommand(0, 1);
-		// Waits up to AppStart's 10 s for B's XMPP connection to report CONNECTED before A sends
-		// anything.
-		AppStart.waitFor(() -> XmppManager.getInstance(chat).getConnectionStatus() == XmppManager.CONNECTED);
+		startService(chat);
 
 		// A, on the other phone, sends "hello" and a face
-		XMPPConnection phoneA = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
-		phoneA.connect();
-		// A logs in with its member id as both user name and password, on the loopback host at
-		// port 5222 where the started chat server listens.
-		phoneA.login(String.valueOf(a.memberId), String.valueOf(a.memberId), "phone");
+		XMPPConnection phoneA = phone(a);
 		// Created before B answers, so no reply to A can be missed; it keeps only chat-type
 		// messages.
 		PacketCollector toA = phoneA.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		for (String text : new String[] { "hello", "[微笑]" }) {
-			// B is addressed by its member id at the server host.
-			Message message = new Message(b.memberId + "@127.0.0.1", Message.Type.chat);
-			message.setBody(text);
-			phoneA.sendPacket(message);
+			say(phoneA, b, text);
 		}
 		// Matching the exact joined string checks both texts, their order, and that nothing else
 		// arrived.
@@ -236,4 +252,32 @@
 		assertTrue(knowStep.isFinishing());
 		assertEquals(IntentCode.HIDE_USER_CODE, shadowOf(knowStep).getResultCode());
 	}
+
+	@Test
+	public void aThirdMembersMessageStaysOutOfBsChatWithA() throws Exception {
+		final Member a = member("13800000031", 1, "Amy");
+		Member b = member("13800000032", 0, "Bob");
+		Member c = member("13800000033", 1, "Cat");
+		// B logs in last, and the chat opened next is B's chat with A.
+		login("13800000031");
+		login("13800000032");
+		final ChatActivity chat = openChat(a);
+		startService(chat);
+
+		// C writes to B first and then to itself; once its own message is back, the server has
+		// already passed the one for B on, ahead of anything A sends next.
+		XMPPConnection phoneC = phone(c);
+		PacketCollector toC = phoneC.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		say(phoneC, b, "not for this chat");
+		say(phoneC, c, "sent");
+		assertEquals("sent", ((Message) toC.nextResult(5000)).getBody());
+
+		XMPPConnection phoneA = phone(a);
+		say(phoneA, b, "hello");
+		// Once A's message is shown, C's would already be there too if the chat took it in.
+		AppStart.waitFor(() -> texts(chat).contains("hello|"));
+		assertEquals("hello|", texts(chat));
+		phoneA.disconnect();
+		phoneC.disconnect();
+	}
 }
